On the daily health report screen, name, phone and company stay blank until the check for an existing report answers, and stay blank for good if no answer comes. The form can be submitted in that time, so a report may go out without saying who it is about. These details should be there as soon as the screen opens, whatever the check says, with the same choice between staff and personal details.

The three identity fields are set only inside the observer on isHealthReported(), in the branch for a false value. Everything written there comes from SpUtil.getUserInfo(), which is already stored on the device, so nothing about the fields depends on the answer. Tying them to it means that a slow check leaves the fields empty for a while, and a check that never emits leaves them empty for as long as the screen is open.

This matters because the form does not appear to wait. The false branch never makes the card visible, and only a true value hides it, so the card is probably on screen from the start. The layout also calls handler.submit() directly. Sending the report probably takes the name and phone from these same text views, which I should confirm in the submit path. If so, an early tap sends empty strings for both.

I fill the fields in initView itself, right after the observer is registered, and leave the observer with the one thing the answer decides: hiding the card and showing the empty view. Blocking submission until the check answers would also avoid blank reports, but it would leave the form unusable whenever the check fails, for data we already hold. Since the two staff branches set identical values, I write them once and turn the condition around: personal details apply only when identity is 1 and either the company id is null or the staff name is empty. Every other combination takes the staff fields, as it does now.

Take identity 1, a null company id and a real name of "Visitor". Under the present lines, the name view holds nothing until false arrives, then "Visitor"; if nothing arrives, it stays empty. Under the new lines it holds "Visitor" once initView returns. With identity 2 and a staff name of "Staff A", the same delay applies now, and afterwards "Staff A" is set at once. When the answer is true, the fields are now filled too, but the card around them is hidden, so that should not show. One difference remains: a later false value no longer sets the texts again. That would matter only if the check itself refreshed the stored user info, which is unlikely but worth checking.

The class comment says the details are filled in only when no report exists, so it has to change as well. A test should hold back the isHealthReported() value and assert that the three views are already filled. It should cover identity 1 with a company id and a staff name, identity 1 missing either of them, and another identity. It should then emit true and check that the card is gone and the empty view is visible.

@@ -1,8 +1,8 @@
 /*
  * Collects today's health report for the signed-in user. On create, the layout is bound with this
  * activity as its handler, and initView asks the view model whether today's report already exists.
- * If it does, the form card is hidden and the empty view is shown. Otherwise, name, phone and
- * company are filled in from the stored user info. The select methods store choices in observable
+ * If it does, the form card is hidden and the empty view is shown. Name, phone and company come
+ * from the stored user info at once, in either case. The select methods store choices in observable
  * ints, where 2 means nothing chosen yet. submit checks those choices and, for state 0, the
  * temperature, then calls report, which sends the data and, on success, returns RESULT_OK to the
  * caller and closes.
@@ -73,29 +73,22 @@
                 mDataBinding.card.setVisibility(View.GONE);
                 mDataBinding.empty.setVisibility(View.VISIBLE);
 
-            }else {
-
-                // Identity 1 uses the staff profile fields only when a company id is set and the
-                // staff name is non-empty, and falls back to the personal real name, mobile phone
-                // and company otherwise. Every other identity goes straight to the staff fields.
-                if(SpUtil.getUserInfo().getIdentity()==1) {
-                    if (SpUtil.getUserInfo().getCompanyId() != null && !TextUtils.isEmpty(SpUtil.getUserInfo().getStaffName())) {
-                        mDataBinding.name.setText(SpUtil.getUserInfo().getStaffName());
-                        mDataBinding.phone.setText(SpUtil.getUserInfo().getStaffPhone());
-                        mDataBinding.company.setText(SpUtil.getUserInfo().getCompanyName());
-                    } else {
-                        mDataBinding.name.setText(SpUtil.getUserInfo().getRealName());
-                        mDataBinding.phone.setText(SpUtil.getUserInfo().getMobilephone());
-                        mDataBinding.company.setText(SpUtil.getUserInfo().getCompany());
-                    }
-                }else {
-                    mDataBinding.name.setText(SpUtil.getUserInfo().getStaffName());
-                    mDataBinding.phone.setText(SpUtil.getUserInfo().getStaffPhone());
-                    mDataBinding.company.setText(SpUtil.getUserInfo().getCompanyName());
-                }
-
             }
         });
+
+        // Filled without waiting for the check above, since the form can be submitted before it
+        // answers. Identity 1 without a company id or a staff name uses the personal real name,
+        // mobile phone and company. Everyone else uses the staff profile fields.
+        if(SpUtil.getUserInfo().getIdentity()==1
+                && (SpUtil.getUserInfo().getCompanyId() == null || TextUtils.isEmpty(SpUtil.getUserInfo().getStaffName()))) {
+            mDataBinding.name.setText(SpUtil.getUserInfo().getRealName());
+            mDataBinding.phone.setText(SpUtil.getUserInfo().getMobilephone());
+            mDataBinding.company.setText(SpUtil.getUserInfo().getCompany());
+        }else {
+            mDataBinding.name.setText(SpUtil.getUserInfo().getStaffName());
+            mDataBinding.phone.setText(SpUtil.getUserInfo().getStaffPhone());
+            mDataBinding.company.setText(SpUtil.getUserInfo().getCompanyName());
+        }
     }
     public void selectState(int state) {
         bodyState.set(state);
